Calling start on the home presenter while an earlier card load is still active leaves both loads driving the view. The older one can refresh the cards with the campaign it was started with, or switch the screen to the retry state after the newer call has already shown loading. Only the most recent start should affect the home screen: once it is called, an earlier load must deliver no more cards, no retry state and no failure log. A failure of the current load must still show retry and be logged, and cancellation must not count as a failure.

Each call to start shows the loading state and launches a new coroutine that collects service.getHomeCards(). The Job that launch returns is dropped, so nothing can stop that collection except the end of the presenter's scope. The comment in start says that the flow may emit more than once, which means a collector can stay active long after its first list. A second start therefore adds a collector instead of replacing the first. The fragment calls start with its selected campaign id and also passes the same call as the retry callback of its error snackbar, so repeated calls on one presenter are expected.

Suppose the service emits cards with ids a, b and c, and start is called with "b" and later with "c" while the first flow is still open. At present both collectors react to an emission: one calls updateHomeCards with index 1 and the other with index 2. Both pass through the IO dispatcher, so their order is not fixed and the screen may end up on the stale selection. With the new lines the second start cancels the first load, and only index 2 is delivered.

The failure path has the same problem in a less obvious form. errorHandler does not show the retry state itself but launches a separate coroutine on Dispatchers.Main in the presenter's scope. That coroutine is not a child of the load that failed. If the first load fails and start runs before the posted block does, the view gets showLoading and then showRetry, although the new load is healthy. Keeping the Job and cancelling it would not be enough, because the posted block would survive the cancellation.

For that reason I handle the failure inside the load coroutine as well as keeping its Job in loadJob. A try around the collection passes any failure to onHomeCardFailure, which switches to the UI dispatcher with withContext. The switch then belongs to the load, so cancelling loadJob also stops a retry state that is waiting to be dispatched. The exception handler has no remaining purpose and goes away. An alternative is to give each start a number and compare it before every view call, but that leaves the old collectors running and needs a check at each place.

Cancellation needs care, because catching Throwable also catches CancellationException. A coroutine that ends with that exception does not reach a CoroutineExceptionHandler today, so I rethrow it before the general branch. Without this, a timeout inside the service could suddenly show the retry state. If a cancelled load throws some other exception on its way out, withContext refuses to run its block in a cancelled job, so that late failure stays silent too. This also means that the failure of a superseded load is not logged, which is acceptable because its result no longer matters.

The try encloses the whole collection, so an exception thrown while updating the view still leads to the retry state, as it does with the handler. The retry state now goes through dispatcherProvider.ui() instead of Dispatchers.Main. That is the dispatcher onHomeCardSuccess already uses, and it is probably the main dispatcher in production. A load failure also no longer escapes the coroutine, so retry does not depend on how the parent job treats a failed child.

In start I cancel before calling showLoading, so the old load is already cancelled when the loading state appears. Cancelling a load that has finished does nothing, so the usual retry after a failure works as before. loadJob is a plain property, which relies on start being called from the main thread; that is probably always so, since start calls showLoading directly.

A test should call start with "b" and then "c" against a flow that stays open, emit once, and expect a single update with index 2. A second test should hold back the UI dispatcher, let the first load fail, call start again and expect no showRetry. A third should let the only load fail and expect showRetry.

@@ -2,17 +2,17 @@
  * Drives the home screen: start shows a loading state, then collects home cards from the service
  * on the IO dispatcher and hands each emitted list to the view on the UI dispatcher, with an
  * initially selected card. Every coroutine is launched in the injected fragment context, so it is
- * tied to that scope. Failures while loading switch the view to a retry state. Subscription and
- * zakat actions read the current user off the main thread before navigating.
+ * tied to that scope. Calling start again replaces a load that is still running. Failures while
+ * loading switch the view to a retry state. Subscription and zakat actions read the current user
+ * off the main thread before navigating.
  */
 package org.velrebex.app.main.home
 
-import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import org.velrebex.app.config.FragmentContext
 import org.velrebex.app.config.Presenter
@@ -41,31 +41,26 @@
 ) : Presenter {
 
     /**
-     * Attached only to the card-loading coroutine in start, so failures from the subscription or
-     * zakat coroutines are not routed here.
+     * The most recent card load. Only this load may update the view, so start cancels it before
+     * launching the next one.
      */
-    private val errorHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(
-            context: CoroutineContext,
-            exception: Throwable
-        ) {
-            // The handler may run on an IO thread, so the retry UI is posted to Main within the
-            // presenter's own scope.
-            launch(Dispatchers.Main) {
-                view.showRetry()
-                STMLog.error("Unable to retrieve homecards", exception)
-            }
-        }
-    }
+    private var loadJob: Job? = null
 
     fun start(selectedCampaign: String?) {
+        loadJob?.cancel()
         view.showLoading()
-        launch(dispatcherProvider.io() + errorHandler) {
-            // The flow may emit more than once, and each emission refreshes the view and
-            // recomputes the selection.
-            service.getHomeCards().collect {
-                onHomeCardSuccess(it, selectedCampaign)
+        loadJob = launch(dispatcherProvider.io()) {
+            try {
+                // The flow may emit more than once, and each emission refreshes the view and
+                // recomputes the selection.
+                service.getHomeCards().collect {
+                    onHomeCardSuccess(it, selectedCampaign)
+                }
+            } catch (exception: CancellationException) {
+                // A cancelled load has not failed, so it must not show the retry state.
+                throw exception
+            } catch (exception: Throwable) {
+                onHomeCardFailure(exception)
             }
         }
     }
@@ -77,6 +72,17 @@
         withContext(dispatcherProvider.ui()) {
             val selectedIndex = getSelectedIndex(homeCardUiModels, selectedCampaign)
             view.updateHomeCards(homeCardUiModels, selectedIndex)
+        }
+    }
+
+    /**
+     * Runs as part of the load that failed, so cancelling that load also drops a retry state that
+     * has not been shown yet.
+     */
+    private suspend fun onHomeCardFailure(exception: Throwable) {
+        withContext(dispatcherProvider.ui()) {
+            view.showRetry()
+            STMLog.error("Unable to retrieve homecards", exception)
         }
     }
 
